A screen launched from a fragment can't be given a background-music type. It always falls back to OTHER, so it may play the wrong music. Screens launched from an activity can already pass a type. Fragment launches should have the same option. Existing fragment launches that pass no type must keep working exactly as they do now.

There are two families of launch helpers. The activity family has a four-argument startActivity that writes both extras before launching: the music type as its ordinal under INTENT_KEY_BGM_TYPE, and a fresh id under INTENT_KEY_ACTIVITY_ID. It then registers the id. The fragment family has only a three-argument startActivity. It writes the id, launches through loggedFragmentStartForResult and registers the id, but it never writes a music type. When the started screen runs onCreate, getIntExtra finds no INTENT_KEY_BGM_TYPE and returns BgmType2.OTHER.ordinal(). So mBgmType is OTHER, and onResume calls startMusic(OTHER). Flows that start from a fragment have no way to keep their music. The existing comment on the fragment helper states this limitation outright.

I'm adding a four-argument fragment overload that takes a BgmType2. It writes the ordinal the same way the activity overload does, then hands off to the existing three-argument fragment overload for the id, the launch and the registration. The ordinal is stored in the same form under the same key, so the decoding in onCreate needs no change. I'm not rerouting the three-argument overload through the new one with OTHER. That would start writing an extra where none is written today, and it would overwrite a type a caller may already have placed on the intent. Keeping the old path untouched keeps current callers byte-for-byte the same. I also considered a shared private helper that takes a nullable type. That adds a null-means-absent rule the activity family doesn't have, so delegation is simpler.

Example: a fragment launch through the current three-argument call. The intent carries only activity_id, and the new screen resolves to mBgmType = OTHER, both now and afterwards. A launch through the new overload with some type T puts bgm_type = T.ordinal() on the intent. onCreate then indexes BgmType2.values() with that ordinal and gets T. onResume starts T's music, and onPause, onDestroy and playSe pass T to the application instead of OTHER.

On edge cases: a null bgmType throws on .ordinal(), as the activity overload already does. A null intent fails on putExtra, as the three-argument fragment overload already does. Neither changes the contract. The ordinal always comes from BgmType2 itself, so the direct values() lookup in onCreate stays in range.

Two comments become inaccurate and need fixing. One is the comment on the three-argument fragment overload, which says fragment launches carry no music type. The other is the remark in onCreate that names "the fragment helper" as the source of missing extras. Both should refer to the overload without a type. A test should launch through each fragment overload and check that the intent holds activity_id in both cases, bgm_type only in the typed one, and that the started screen ends up with OTHER or the passed type respectively.

@@ -95,13 +95,24 @@
     //* 遷移系
     //**********************************************************
     protected static void startActivity(final Fragment fragment, final Intent intent, int requestCode) {
-        // Fragment launches carry only an id and no music type, so the started screen falls back
-        // to OTHER in onCreate. The id is registered right after the start call, before the new
-        // screen exists.
+        // Fragment launches through this overload carry only an id and no music type, so the
+        // started screen falls back to OTHER in onCreate. The id is registered right after the
+        // start call, before the new screen exists.
         String activityId = UUID.randomUUID().toString();
         intent.putExtra(INTENT_KEY_ACTIVITY_ID, activityId);
         loggedFragmentStartForResult(fragment, intent, requestCode);
         BaseApplication.addActiveActivity(activityId);
+    }
+
+    /**
+     * Fragment launch that also passes the music type, stored as its ordinal like the activity
+     * overload does, so the started screen keeps that music instead of falling back to OTHER.
+     */
+    protected static void startActivity(final Fragment fragment, final Intent intent, int requestCode, BgmType2 bgmType) {
+        // The music type goes on the intent first; the id, launch and registration are left to
+        // the three-argument fragment overload.
+        intent.putExtra(INTENT_KEY_BGM_TYPE, bgmType.ordinal());
+        startActivity(fragment, intent, requestCode);
     }
 
     /**
@@ -180,7 +191,8 @@
         Intent intent = getIntent();
 
         mActivityId = intent.getStringExtra(INTENT_KEY_ACTIVITY_ID);
-        // A screen started without this extra, such as through the fragment helper, gets OTHER.
+        // A screen started without this extra, such as through the fragment helper that takes no
+        // music type, gets OTHER.
         int defaultValue = BgmType2.OTHER.ordinal();
         int bgmTypeOrdinal = intent.getIntExtra(INTENT_KEY_BGM_TYPE, defaultValue);
 
